The location search sends an input-tips request on every keystroke, and the replies are applied in whatever order they arrive. A slow reply for older text can overwrite the results for newer text. After the field is cleared, a late reply can also replace the history list with tips and hide the history title, even though the box is empty. Whitespace-only text is sent as a query, and submitting text that was just requested sends it again. The results list should always match the current text, with fewer redundant requests while typing.

Today both `onQueryTextSubmit` and `onQueryTextChange` do the same thing. Empty text sets `titleHistory` visible, puts `historyAdapter` on `rvList` and returns false. Any other text builds an `InputtipsQuery(newText, null)`, registers the dialog itself as the `InputtipsListener` and calls `requestInputtipsAsyn()`, then returns true. `onGetInputtips` then swaps to `adapter`, hides the history title and sets the list whenever `rCode == 1000`. Nothing ties a reply to the text that produced it, so every reply is treated as current.

That causes two visible problems. The first is ordering. Typing "park" fires four requests, for "p", "pa", "par" and "park". If the "pa" reply is slower than the "park" reply, the list ends up showing tips for "pa". The second is worse. The user types "park" and then clears the field. The clear runs the empty branch, so history shows. Then the still-pending "park" reply arrives with code 1000, and `onGetInputtips` puts the tips adapter back and hides the history title while the search box is empty. The close listener has the same gap: it clears the tips and shows history, but any request already in flight can undo that a moment later.

There are also smaller waste issues in the same flow. `TextUtils.isEmpty` treats "  " as a real query, so a couple of spaces produce a request instead of returning to history. SearchView calls `onQueryTextChange` for every character and then `onQueryTextSubmit` when the user presses search. The submit repeats the request for text whose request was just sent.

I want one path that both callbacks share, because their bodies are identical today. Submit should send at once, and typing should wait for a short pause. A helper `onQuery(text, immediate)` trims the text. Blank text goes back to history and returns false, which matches the current return value for empty text. Otherwise it returns true as before. Typing schedules a `Runnable` with `postDelayed` on `svSearch` and cancels the previous one first, so a burst of keystrokes collapses into one request after `QUERY_DELAY_MILLIS`, which I set at 300 ms. Submit cancels any pending runnable and requests right away. Posting on the view keeps the work on the main thread without any new dependency.

For staleness I considered cancelling the previous `Inputtips` object, but the SDK gives no way to cancel a request. The dialog-wide listener also cannot tell which request a reply belongs to. So each request gets its own listener lambda that captures a sequence number taken from an incrementing `querySequence` field. The reply goes to `onGetInputtips` only if that number is still the current one. `InputtipsListener` has a single method, so a lambda fits, just as the file already uses lambdas for the adapters' click listeners. The class keeps implementing the interface and keeps the public `onGetInputtips`, so nothing that relies on that signature breaks. The lambda now calls it only for the newest request.

Returning to history has to invalidate requests too, or the clear case stays broken. All three places that currently go back to history (blank submit, blank change and the close listener) go through one `showHistory()`. It cancels the pending runnable, increments `querySequence` so that any in-flight reply is dropped, and then does the same two view changes as before. The close listener still clears `adapter` and returns true.

Deduplication uses a `lastQuery` field holding the trimmed text of the last request sent. If the new trimmed text equals it, no request goes out and the method returns true. That covers the submit-after-typing case. It also covers typing "park", then "parks", then deleting the "s" before the pause ends: the pending "parks" request is cancelled and the "park" results already shown stay. Two edge cases need care. `showHistory` resets `lastQuery` to null, because after history is shown the same text has to be requested again to bring tips back. A failed reply (any code other than 1000) also resets it, so that submitting the same text again acts as a retry instead of being swallowed. The failure branch is in `onGetInputtips`, which still leaves the list as it was, as its comment says.

There is one ordering subtlety in the sequence check. When I skip a duplicate request, I do not bump the sequence, so the reply still pending for that same text stays valid and will be applied. When I send a new request, the bump happens before `requestInputtipsAsyn`, so the number each lambda captures is unique.

The view lifecycle needs one addition. A pending runnable holds a request that calls `requireContext()`. A late reply would touch `binding.rvList`. Both should stop when the view goes away. Overriding `onDestroyView` to cancel the pending runnable and increment the sequence before `super.onDestroyView()` keeps either from reaching a dismissed dialog's views. This is part of the same rule: replies that no longer match what is on screen are dropped. `binding` is still set at that point, so `removeCallbacks` on `svSearch` is safe. I am assuming `BottomDialog` is a `DialogFragment` that does not need anything special from this override. That probably holds, since the override still calls super.

Thread safety rests on the AMap SDK delivering `onGetInputtips` on the main thread. That is probably so, since the existing code already touches views from that callback without posting. Under that assumption `querySequence`, `lastQuery` and `pendingQuery` are only read and written on the main thread and need no synchronisation.

Here are some worked examples. The user types "park" quickly and then stops. Today that makes four requests, and the list shows whichever reply lands last. Afterwards it makes one request for "park" about 300 ms after the last keystroke, with sequence 1, and its reply is applied. Pressing search then finds "park" equal to `lastQuery` and sends nothing. Today that press sends a fifth request.

Second example: "park" has been sent with sequence 1, and the user clears the box before the reply comes. Today history shows and is then replaced by tips with the title hidden. Afterwards the clear runs `showHistory`, which makes the sequence 2 and sets `lastQuery` to null. The reply's lambda sees 1 ≠ 2 and drops it, so history stays. Typing "  " gives trimmed text "", which shows history and returns false. Today it sends a request for two spaces and returns true.

Comments need to match. The file header says typing or submitting sends a query and a successful reply swaps the list. It should now say that typing waits for a pause, submitting sends at once, and a reply is used only if it belongs to the latest request. The long comment inside `onQueryTextSubmit` disappears with the duplicated bodies, and the new helpers get their own javadoc. The comment in `onGetInputtips` gains the note about retrying after failure.

A test should pin these down. Two change events within the delay produce one request for the second text. Submit with the text of the last sent request produces none. A reply whose sequence is outdated, after either a newer request or a clear, leaves `rvList` on its current adapter and `titleHistory` as it was. A failed reply followed by a submit of the same text sends it again. Whitespace-only input returns false and shows history.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a location and returning it to the target fragment as a
- * DialogCallback<Location>. It opens on the cached history list. Typing or submitting text sends
- * an AMap input-tips query, and a successful reply swaps the list to the tips adapter. Tapping a
+ * DialogCallback<Location>. It opens on the cached history list. Typing sends an AMap input-tips
+ * query once the typing pauses, and submitting sends it at once. A successful reply swaps the list
+ * to the tips adapter, but only if it answers the latest request and the list has not gone back
+ * to history since; older replies are dropped. Tapping a
  * tip runs a POI search by id, then asks ParentViewModel to resolve province, city and adcode into
  * a Location, fills in the tip's coordinates, address and name, records it in history and returns
  * it. A history row or the GPS row returns its Location directly. viewModel is assigned in
@@ -54,6 +56,27 @@
     private DialogLocationBinding binding;
     ParentViewModel viewModel;
     DialogCallback<Location> callback;
+    /**
+     * Pause after the last keystroke before the input-tips request is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Raised for every request sent and every return to history. A reply is used only if it
+     * carries the current value, so a late reply for older text cannot replace newer results.
+     */
+    private int querySequence;
+    /**
+     * Trimmed text of the last request sent, or null when history is showing or that request
+     * failed.
+     */
+    @Nullable
+    private String lastQuery;
+    /**
+     * Request waiting for the typing pause to end, or null.
+     */
+    @Nullable
+    private Runnable pendingQuery;
 
     public static void show(Fragment target, int requestCode) {
         LocationDialog dialog = new LocationDialog();
@@ -138,43 +161,20 @@
         binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // An empty query goes back to history and returns false. A non-empty one starts an
-                // async tips request and returns true, and its results arrive in onGetInputtips.
-                // onQueryTextChange below follows the same steps.
-                if (TextUtils.isEmpty(newText)) {
-                    binding.titleHistory.setVisibility(View.VISIBLE);
-                    binding.rvList.setAdapter(historyAdapter);
-                } else {
-                    InputtipsQuery query = new InputtipsQuery(newText, null);
-                    Inputtips inputTips = new Inputtips(requireContext(), query);
-                    inputTips.setInputtipsListener(LocationDialog.this);
-                    inputTips.requestInputtipsAsyn();
-                    return true;
-                }
-                return false;
+                // Submitting skips the typing pause.
+                return onQuery(newText, true);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    binding.titleHistory.setVisibility(View.VISIBLE);
-                    binding.rvList.setAdapter(historyAdapter);
-                } else {
-                    InputtipsQuery query = new InputtipsQuery(newText, null);
-                    Inputtips inputTips = new Inputtips(requireContext(), query);
-                    inputTips.setInputtipsListener(LocationDialog.this);
-                    inputTips.requestInputtipsAsyn();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Closing clears the tips and shows history; returning true replaces SearchView's default
-        // close handling.
+                return onQuery(newText, false);
+            }
+        });
+        // Closing clears the tips and shows history, dropping any request still on its way;
+        // returning true replaces SearchView's default close handling.
         binding.svSearch.setOnCloseListener(() -> {
             adapter.setList(null);
-            binding.titleHistory.setVisibility(View.VISIBLE);
-            binding.rvList.setAdapter(historyAdapter);
+            showHistory();
             return true;
         });
         return binding.getRoot();
@@ -195,11 +195,14 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // On any other code the list is left as it was.
+        // Only replies to the latest request get here. On any other code the list is left as it
+        // was, and the same text may be requested again.
         if (rCode == 1000) {
             binding.rvList.setAdapter(adapter);
             binding.titleHistory.setVisibility(View.GONE);
             adapter.setList(list);
+        } else {
+            lastQuery = null;
         }
     }
 
@@ -218,6 +221,79 @@
                 .observe(getViewLifecycleOwner(), binding::setLocation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending or in-flight request must not reach the views once they are gone.
+        cancelPendingQuery();
+        querySequence++;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles text from either SearchView callback. Blank text (empty or only whitespace) goes back
+     * to history and gives false. Other text gives true and requests input tips for the trimmed
+     * text, at once when immediate is set and otherwise after QUERY_DELAY_MILLIS without further
+     * typing. Text equal to the last request sent is not requested again.
+     */
+    private boolean onQuery(String newText, boolean immediate) {
+        cancelPendingQuery();
+        String text = newText == null ? "" : newText.trim();
+        if (TextUtils.isEmpty(text)) {
+            showHistory();
+            return false;
+        }
+        if (text.equals(lastQuery)) {
+            return true;
+        }
+        if (immediate) {
+            requestInputtips(text);
+        } else {
+            pendingQuery = () -> {
+                pendingQuery = null;
+                requestInputtips(text);
+            };
+            binding.svSearch.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one input-tips request. Its reply reaches onGetInputtips only if no newer request and
+     * no return to history has happened since; otherwise it is dropped.
+     */
+    private void requestInputtips(String text) {
+        final int sequence = ++querySequence;
+        lastQuery = text;
+        InputtipsQuery query = new InputtipsQuery(text, null);
+        Inputtips inputTips = new Inputtips(requireContext(), query);
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (sequence == querySequence) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Shows history and drops any pending or in-flight request, so a late reply cannot bring the
+     * tips back over it.
+     */
+    private void showHistory() {
+        cancelPendingQuery();
+        querySequence++;
+        lastQuery = null;
+        binding.titleHistory.setVisibility(View.VISIBLE);
+        binding.rvList.setAdapter(historyAdapter);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            binding.svSearch.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     /**
      * Caps history at five entries. When the list is full, the last entry (index 4) is dropped
      * before the duplicate check. A location whose name is already listed is skipped; otherwise it
